The MineshaftFeature constructor registers each mineshaft piece twice in a row: once with the flag off and once with the flag on plus the matching vanilla class. Each call repeats the piece class and its name key. Every piece therefore takes two near-identical lines. A mismatch between the two, such as the wrong key index or class in one half, is easy to introduce and hard to spot. Each piece should be declared once, while the registration order and the resulting `structureNames` entries stay exactly as they are today.

Right now the constructor holds a block of ten `registerStructure` calls inside a try. They come in five pairs, one per piece: the start, `Corridor`, `Cross`, `Room` and `Stairs`. Within a pair, the first call passes `false` for `register` and no vanilla classes. The second passes `true` and a single vanilla class: `WorldGenMineshaftStart`, `WorldGenMineshaftCorridor`, `WorldGenMineshaftCross`, `WorldGenMineshaftRoom` or `WorldGenMineshaftStairs`. The piece class and the name argument are the same in both halves of every pair. The start uses `this.a()`, which returns `nbtKeys[0]`. The other pieces use `nbtKeys[3]`, `nbtKeys[2]`, `nbtKeys[1]` and `nbtKeys[4]`.

The weakness is that the pairing exists only by convention. Nothing in the code ties the second call to the first. Someone could add a piece and forget the vanilla-backed half. They could change the key index in one line and not the other. They could swap `Cross` and `Room` in just one of the two lines. The block would still compile and run. `registerStructure` only touches `structureNames` when `register` is true, so such a slip would quietly put the wrong name against a class, or leave a class out entirely. The mistake would show up only later, when a structure is saved or looked up by name.

I want each piece to appear once, as one call that carries its piece class, its name and its vanilla class. A small private helper in the class can then perform the two `registerStructure` calls in the fixed order: first the plain one with `false`, then the one with `true` and the vanilla class. The constructor shrinks to five lines, and each line reads as one fact about one piece.

I am not changing `registerStructure` itself. It is public, and its signature of label, piece class, name, boolean and varargs may be relied on from elsewhere. Merging the two behaviours into it, or dropping the boolean, would break that contract. The helper sits beside it and calls it exactly as the constructor does today. I am also not turning the pieces into a static table iterated in a loop. The first entry takes its name from `this.a()`, an instance call, while the others index `nbtKeys` directly. A table would have to special-case the start or evaluate `this.a()` somewhere awkward, so plain calls stay clearer.

There is one subtlety in the labels. Every call currently passes a string literal as the first argument. I do not want the helper to assume that the label of the plain call and the label of the vanilla-backed call are interchangeable, even though `registerStructure` does not read the label today. So the helper takes both labels and forwards each one to its own call. Both call sites then receive exactly the arguments they receive now. The duplication of the piece class and the name, which is the part that can actually drift, still goes away.

Behaviour must stay byte-for-byte equivalent. Take the `Corridor` line. Today the constructor calls `registerStructure("", MineshaftPieces.Corridor.class, nbtKeys[3], false)`, which does nothing. Then it calls the same with `true` and `WorldGenMineshaftCorridor.class`, which puts `Corridor.class → nbtKeys[3]` into `structureNames`. Under the new lines, the helper makes those two calls in the same order with the same values, so the map gains the same single entry. For the start, the map ends with `MineshaftStart.class → this.a()`, that is `nbtKeys[0]`, in both versions. The five pairs still run in the same order: start, `Corridor`, `Cross`, `Room`, `Stairs`. If some piece ever shared a class with another, the last write would still win the same way.

Error handling stays as it is. The calls remain inside the existing try with `catch (Exception e)` and `e.printStackTrace()`. A failure in one helper call aborts the rest exactly where the flat sequence would have aborted, because the helper performs no extra work between its two calls. `this.a()` is now evaluated once per start pair rather than once per call, as an argument, before anything is registered for that pair.

The helper can be private. Nothing outside the class needs it, and keeping it private avoids widening the public surface of a class that subclasses `WorldGenMineshaft`. I place it right after `registerStructure` so the two read together. A short comment in the file's style states that it registers the plain entry and then the vanilla-backed one.

Nothing else in the file has to follow. `structureNames`, `nbtKeys`, the encoding helper, `a()` and the chunk-selection logic are untouched, and the no-argument constructor still delegates to the `EpicWorld` one. No imports change, since `WorldGenMineshaftPieces` and `WorldGenMineshaftStart` are already imported and still used.

A test should construct a `MineshaftFeature` and then check `structureNames`. It should have exactly five entries from this class: `MineshaftStart` mapped to the value of `a()`, and each of `Corridor`, `Cross`, `Room` and `Stairs` mapped to its respective `nbtKeys` slot. A snapshot of that map taken before the refactor and compared after it is the strongest guard that the pairing and the index choices survived intact.

@@ -23,16 +23,11 @@
         this.chance = this.world.config.mineshaftChance;
 
         try {
-            this.registerStructure("", MineshaftStart.class, this.a(), false);
-            this.registerStructure("", MineshaftStart.class, this.a(), true, WorldGenMineshaftStart.class);
-            this.registerStructure("", MineshaftPieces.Corridor.class, nbtKeys[3], false);
-            this.registerStructure("", MineshaftPieces.Corridor.class, nbtKeys[3], true, WorldGenMineshaftPieces.WorldGenMineshaftCorridor.class);
-            this.registerStructure("", MineshaftPieces.Cross.class, nbtKeys[2], false);
-            this.registerStructure("", MineshaftPieces.Cross.class, nbtKeys[2], true, WorldGenMineshaftPieces.WorldGenMineshaftCross.class);
-            this.registerStructure("", MineshaftPieces.Room.class, nbtKeys[1], false);
-            this.registerStructure("", MineshaftPieces.Room.class, nbtKeys[1], true, WorldGenMineshaftPieces.WorldGenMineshaftRoom.class);
-            this.registerStructure("", MineshaftPieces.Stairs.class, nbtKeys[4], false);
-            this.registerStructure("", MineshaftPieces.Stairs.class, nbtKeys[4], true, WorldGenMineshaftPieces.WorldGenMineshaftStairs.class);
+            this.registerStructurePair("", "", MineshaftStart.class, this.a(), WorldGenMineshaftStart.class);
+            this.registerStructurePair("", "", MineshaftPieces.Corridor.class, nbtKeys[3], WorldGenMineshaftPieces.WorldGenMineshaftCorridor.class);
+            this.registerStructurePair("", "", MineshaftPieces.Cross.class, nbtKeys[2], WorldGenMineshaftPieces.WorldGenMineshaftCross.class);
+            this.registerStructurePair("", "", MineshaftPieces.Room.class, nbtKeys[1], WorldGenMineshaftPieces.WorldGenMineshaftRoom.class);
+            this.registerStructurePair("", "", MineshaftPieces.Stairs.class, nbtKeys[4], WorldGenMineshaftPieces.WorldGenMineshaftStairs.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,6 +72,12 @@
         }
     }
 
+    // Registers a piece under its plain entry first, then under its vanilla-backed entry
+    private void registerStructurePair(final String label, final String vanillaLabel, final Class<?> pieceClass, final String name, final Class<?> vanillaClass) {
+        this.registerStructure(label, pieceClass, name, false);
+        this.registerStructure(vanillaLabel, pieceClass, name, true, vanillaClass);
+    }
+
     @Override
     public String a() {
         return nbtKeys[0];
